When the poster image fails to download, the poster dialog keeps spinning and never says that anything went wrong. The user cannot tell a slow network from a failed load, and has to close the dialog and begin again. A failed load should end the spinner, tell the user in the dialog that the poster could not be loaded, and let them tap there to try the same poster again, as often as needed. A successful load should look as it does today, and a poster already on screen must not be lost because a later load fails.

showPoster starts a Glide bitmap load into a SimpleTarget that overrides only onResourceReady. That one callback hides progress and reveals posterView and buttons. Nothing handles a failure, and the comment above the load says as much: the spinner stays and the buttons remain hidden. The download goes over the network, so a dropped connection or an expired address is an ordinary event, and the dialog then claims to be working on something that has already ended.

The target already has the hook I need. SimpleTarget inherits onLoadFailed, which Glide calls with an optional placeholder Drawable, so overriding it costs one import and no new listener. A toast would be smaller, and the messages in this app are Chinese strings I could match, but a toast disappears and leaves an empty white panel or an endless spinner behind. Dismissing the dialog would throw away the poster address, which is still in hand and usually still good. A line of text in the spinner's place, which repeats the load on a tap, keeps the user where they are.

For the repeat I let the text's click listener call showPoster with the same fileName and downloadUrl. Both are method parameters that are never reassigned, so the lambda can capture them and I need no extra field for the address. Setting the listener on each call also means that a tap always repeats the latest request. The view itself is created next to the spinner in the constructor, starts as GONE like posterView, and centres its text because a child added to a vertical LinearLayout without parameters takes the full width.

Order matters inside showPoster. Glide can report a failure straight from into, for instance when the address is null. If I hid the text and brought back the spinner after starting the load, such a failure would be overwritten and the endless spinner would return. So the view state is reset first and the load starts last.

A second call while a poster is on screen needs care. At present the old bitmap stays up until the new one arrives, and if the new one fails the old one simply remains with its buttons. I keep that by checking poster: the spinner returns only when poster is null, and the failure text appears only when poster is null. Without those checks a failed second load would place an error line above a perfectly usable poster.

onResourceReady must hide the failure text too, even though a tap already does so. Glide may restart a failed request by itself when connectivity comes back, and then the bitmap arrives with no tap at all. If two first loads overlap and one fails while the other is running, the text can appear early, but the later success clears it, which I find acceptable.

Take showPoster("a", url) where the server is unreachable. Today progress stays VISIBLE and posterView and buttons stay GONE for good. Afterwards progress becomes GONE and the text VISIBLE; a tap makes the text GONE and progress VISIBLE again, and if the network is back the bitmap, posterView and both buttons show with everything else hidden. With a url that works the first time, progress goes from VISIBLE to GONE and the poster appears, exactly as now, and the text is never seen.

A test should pin down four things: a failed first load swaps the spinner for the text, a tap starts a load of the same address, a success after a failure leaves only the poster and buttons, and a failure after a success leaves the poster alone. The host activity picks savePoster or sharePoster from saveType once permission is granted; I touch neither those methods nor that field, and showPoster keeps its signature, so callers need no change. The comment that describes the spinner being left behind becomes false and has to be rewritten, and the description of the layout should mention the new state.

@@ -1,6 +1,7 @@
 /*
  * Builds its layout in code. A spinner shows first; when the Glide load started by showPoster
- * finishes, the bitmap and two buttons replace it. Each button stores its action in saveType
+ * finishes, the bitmap and two buttons replace it. If the load fails, a line of text replaces the
+ * spinner instead, and a tap on it starts the load again. Each button stores its action in saveType
  * before anything else, so after a storage request is granted the host can read saveType and call
  * savePoster or sharePoster. Both actions insert the held bitmap into the media store, and sharing
  * then sends the new content URI through a chooser. The static posterVisible flag follows the show
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -52,6 +54,10 @@
     public int saveType = -1;
     private final Activity activity;
     private final ProgressBar progress;
+    /**
+     * Takes the spinner's place when the poster could not be loaded; a tap loads it again.
+     */
+    private final TextView retry;
     private final ImageView posterView;
     private final LinearLayout buttons;
     /**
@@ -77,6 +83,13 @@
         root.setBackgroundColor(Color.WHITE);
         progress = new ProgressBar(context);
         root.addView(progress);
+        retry = new TextView(context);
+        retry.setText("海报加载失败，点击重试");
+        retry.setTextSize(16);
+        retry.setGravity(Gravity.CENTER);
+        retry.setPadding(pad, pad, pad, pad);
+        retry.setVisibility(View.GONE);
+        root.addView(retry);
         posterView = new ImageView(context);
         posterView.setAdjustViewBounds(true);
         posterView.setVisibility(View.GONE);
@@ -125,17 +138,34 @@
     /** Shows the drawn poster, fetched from downloadUrl (fileName names the saved copy). */
     public void showPoster(String fileName, String downloadUrl) {
         posterName = fileName;
+        retry.setOnClickListener(v -> showPoster(fileName, downloadUrl));
+        // This comes before the load, because the load may fail at once. A poster already on
+        // screen stays until the new one arrives, so the spinner returns only when there is none.
+        retry.setVisibility(View.GONE);
+        if (poster == null) {
+            progress.setVisibility(View.VISIBLE);
+        }
         // The load delivers a bitmap instead of filling the view, so the bitmap can be kept for
-        // saving. Only onResourceReady is handled, so a failed load leaves the spinner showing and
-        // the buttons hidden.
+        // saving.
         Glide.with(getContext()).asBitmap().load(downloadUrl).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 poster = resource;
                 posterView.setImageBitmap(resource);
                 progress.setVisibility(View.GONE);
+                // Glide may restart a failed load by itself, so the text can still be showing.
+                retry.setVisibility(View.GONE);
                 posterView.setVisibility(View.VISIBLE);
                 buttons.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A poster from an earlier load stays on screen and can still be saved or shared.
+                if (poster == null) {
+                    progress.setVisibility(View.GONE);
+                    retry.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
